The cleanup settings form is always fully editable. Anywhere the application only wants to show the current cleanup configuration, for example while the cleanup task is running or to a user who may not change it, it has to put the same form on screen and hope nobody types into it or uses the directory choosers. I want a read-only mode that callers can switch on and off at runtime and also choose at construction time. In that mode the values stay visible and keep following the helper, and the directory paths can still be selected and copied. Editable remains the default, so existing uses are unaffected.

Today the panel has one mode. initComponents builds two text fields, two "..." buttons, four spinners, a checkbox and a combo box, and never disables any of them. initBindings then ties every widget except the two buttons READ_WRITE to a path through cfg. Whatever a user does in the form therefore goes straight into the helper. The only state the panel tracks besides cfg is the changed flag. Nothing lets a caller say that the form should only display values.

The need follows from how the panel is used. LoggingCleanUpHelper holds a reference to the panel and calls setChanged(true) on it, so the helper and the panel live together for as long as the configuration is in use. A caller that wants to show that configuration without allowing edits has nothing to work with. Calling JPanel.setEnabled(false) on the form does not help, because Swing does not pass the enabled state down to child components. The caller would have to reach into the private widget fields, which it cannot do.

I will add an editable property to the panel, on by default. It gets a getter, a setter that fires an "editable" property event, and a constructor that takes a helper together with the initial flag. Making it a bound property matches setChanged, which also fires its own event. It also lets surrounding code, such as an Edit or Lock toggle in a dialog, listen for the mode change.

The alternative the code itself suggests is to change the binding strategy: bind READ instead of READ_WRITE in read-only mode and rebuild the BindingGroup whenever the mode changes. I am rejecting that. The widgets would still accept input, which would then quietly fail to reach the helper. Rebinding would also mean keeping the BindingGroup as a field and unbinding it correctly. Leaving the bindings alone and locking the widgets is simpler and honest for the user. Values set on cfg from code still flow into the widgets, because disabled spinners and non-editable text fields still show whatever the binding writes into them.

For each widget I pick the gentlest lock that works. The two path text fields get setEditable(false) rather than setEnabled(false). They stay readable and focusable, so a user can still select and copy a long relative path, which is often the reason to look at the form at all. Spinners, the zip checkbox and the time-unit combo have no such read-only state that is worth the trouble, so they get setEnabled(false). Both "..." buttons are disabled as well. That matters beyond appearance: selectFile writes the chosen path straight into cfg through setLogDirString or setBackupLogDirString, so an enabled button would bypass the read-only mode entirely. A disabled JButton does not fire its action listener, so selectFile cannot be reached from the UI in that state and needs no guard of its own. The labels stay as they are, since they carry the tooltips that explain the values.

One private method applies the flag to all ten input widgets. The setter and the new constructor both call it, so both paths lock the same set of widgets.

setEditable follows the threading pattern of setChanged. On the event dispatch thread it stores the flag, applies it to the widgets and fires the event. From another thread it queues itself with SwingUtilities.invokeLater and re-enters on the event thread. That keeps widget mutation on the EDT and makes the two public setters behave the same way. It also means isEditable can still report the old value right after a call from another thread, which is the same caveat setChanged already has.

The new constructor does not go through the setter. It chains to the existing helper constructor, which already runs initComponents and initBindings. It then assigns the field and applies it directly. No event is needed there, since nobody can be listening to an object that is still being built. Going through the setter would also be wrong if the panel were built off the EDT, because the widgets would stay editable until the queued call ran.

Edge cases. Calling setEditable(true) on a panel that is already editable re-enables widgets that are already enabled. That is harmless, and firePropertyChange sends nothing because the old and new values are equal. setCfg and loadFromProperties keep working in read-only mode, since they go through the helper and the bindings, not through the widgets. saveInProperties also keeps working and saves the helper's values unchanged. Nothing stored changes: no new Properties keys and no new Preferences keys.

A concrete example. Take new LoggingCleanUpPanel(helper), which behaves exactly as before: logDirtxt.isEditable() is true, logDirbtn.isEnabled() is true and maxDaysspinner.isEnabled() is true. After setEditable(false) on the EDT, logDirtxt.isEditable() is false but logDirtxt.isEnabled() is still true, logDirbtn.isEnabled() is false and cleanupTimeUnitcmbbox.isEnabled() is false. If the helper then gets setDaysInRootDir(12), the disabled maxDaysspinner should probably still show 12, as long as the helper fires its property events as the bindings expect.

Second example: new LoggingCleanUpPanel(helper, false) comes up already locked, with isEditable() false and both "..." buttons disabled. No queued call and no "editable" event are involved.

The header comment at the top of the class describes what the form does, so I will add a sentence about the optional read-only view. Tests should pin down four things: the default is editable, the setter toggles text-field editability and the enabled state of the buttons and controls both ways, an "editable" event fires only on a real change, and the new constructor starts locked. The existing test calls, getCfg, saveInProperties, loadFromProperties, setCfg and the two existing constructors, are untouched and get what they get today.

@@ -5,7 +5,9 @@
  * the helper in initBindings. Each binding reads its value through this panel's cfg property, so
  * edits flow into the helper and the helper's values flow back. setCfg fires a "cfg" event so the
  * bindings follow a replacement helper. The "..." buttons open a directory chooser that writes a
- * relativized path into the helper and remembers the last selection in user Preferences.
+ * relativized path into the helper and remembers the last selection in user Preferences. The
+ * editable property, true by default, can turn the form into a read-only view that still follows
+ * the helper's values.
  */
 package de.bririvan.smartutils.logging;
 
@@ -46,6 +48,11 @@
 	 * Updated only through setChanged, which also fires the "changed" event.
 	 */
 	private boolean changed = false;
+	/**
+	 * Updated through setEditable, which also fires the "editable" event, or once by the
+	 * constructor that takes the flag. When false, no widget accepts input.
+	 */
+	private boolean editable = true;
 
 	// <editor-fold defaultstate="collapsed" desc="Component declaration">
 	private javax.swing.JButton backLogDirbtn;
@@ -85,6 +92,15 @@
 		initBindings();
 	}
 
+	public LoggingCleanUpPanel (LoggingCleanUpHelper cfg, boolean editable)
+	{
+		this(cfg);
+		// The widgets exist at this point, so the flag is applied directly; no listener can be
+		// registered yet, so no "editable" event is needed.
+		this.editable = editable;
+		applyEditable();
+	}
+
 	public LoggingCleanUpPanel (Properties p)
 	{
 		// A null Properties leaves the default helper's values in place.
@@ -150,6 +166,29 @@
 		}
 	}
 
+	public boolean isEditable ()
+	{
+		return editable;
+	}
+
+	public void setEditable (boolean editable)
+	{
+		// Like setChanged, widgets are only touched on the event dispatch thread; a call from
+		// another thread is queued there, so isEditable may still return the old value right
+		// after such a call.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			final boolean oldEditable = this.editable;
+			this.editable = editable;
+			applyEditable();
+			firePropertyChange("editable", oldEditable, editable);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> setEditable(editable));
+		}
+	}
+
 	/**
 	 * The source of every binding is this panel with an EL path through cfg. Each binding
 	 * therefore reacts both to the "cfg" event from setCfg and to the helper's own property
@@ -216,6 +255,26 @@
 		// helper's value into its widget, replacing the defaults set in initComponents (for
 		// example spinner value 10 or combo index 2).
 		bindingGroup.bind();
+	}
+
+	/**
+	 * The bindings stay in place in both modes, so values set on cfg still show up in the widgets.
+	 * The text fields only become non-editable, so their paths can still be selected and copied;
+	 * all other inputs and both "..." buttons are disabled, which also keeps selectFile from
+	 * writing into the helper.
+	 */
+	private void applyEditable ()
+	{
+		logDirtxt.setEditable(editable);
+		backLogDirtxt.setEditable(editable);
+		logDirbtn.setEnabled(editable);
+		backLogDirbtn.setEnabled(editable);
+		maxDaysspinner.setEnabled(editable);
+		maxDaysZipspinner.setEnabled(editable);
+		zipOlderFilescheckbox.setEnabled(editable);
+		cleanupDelayspinner.setEnabled(editable);
+		cleanupIntervalspinner.setEnabled(editable);
+		cleanupTimeUnitcmbbox.setEnabled(editable);
 	}
 
 	/**
